Once a pallet is sent, nothing can undo the send. Its units and bulk quantities are already off the sending stock, and the pallet stays SENT until some stock receives it. A pallet sent by mistake, to the wrong destination or with the wrong freight number, gets stuck. It should be possible to take back a sent pallet that has not been received yet. Its contents should return to the sending stock, and the pallet should become editable and sendable again.

The lifecycle described at the top of the helper runs only forward: created, activated, sent, received. sendPallet ends by moving the pallet to SENT through changePalletStatus. Before that, it has already taken each open unit and each bulk quantity off the sending stock. As far as I can tell, the only ways out of SENT are receivePallet and the content changes, and the content changes probably do not put anything back on a stock. So an operator who sends to the wrong stock has only one option, which is to have some stock of an allowed destination type receive the pallet and then, if the contents must move on, load them onto a new one. That is clumsy, and it can leave the units booked at the wrong place for a while.

I want a public operation that is the exact inverse of sendPallet's effects. It loads the pallet and requires it to be SENT, so a received pallet cannot be undone this way. It clears the destination stock and resets the freight number to an empty string, which matches what createPallet starts a pallet with. For each pallet unit row that is still open, it puts the unit back on the sending stock through StockHelper.addToStock, called the same way addToPallet already calls it. For each open bulk row, it adds the full quantity of that model back to the sending stock. Finally it calls changePalletStatus with ACTIVATED, so the status history gets a proper entry. The pallet row is saved before that call, which is important because changePalletStatus loads its own fresh copy.

I considered reopening the pallet by letting addToPallet work on SENT pallets, as removeFromPallet already does. That would blur the stock bookkeeping, because content would change while the units are in transit and on no stock. A separate operation keeps the rule simple: contents are added only while the pallet is activated. It also leaves the existing callers' behaviour untouched.

For edge cases, a unit that has been put on some stock while the pallet was in transit should stop the cancel. I reuse the check from receiving and the message UNIT_IS_ALREADY_PRESENT_ON_A_STOCK for this. A pallet in any status other than SENT is rejected with a new message key, which probably needs a translation entry. If a check throws partway through, earlier writes stay in the caller's transaction, as they do elsewhere in this class. The header comment also needs a line for the new step.

Here is an example. Pallet 5 holds unit 7 and 4 of model 3, is sent from stock 10 to stock 20, and carries freight number "F1". Today it stays SENT with unit 7 on no stock, and the only way forward is a receipt at 20 or another stock of an allowed destination type. After cancelling, unit 7 gets a new open membership on stock 10, 4 of model 3 are added to stock 10, the destination is null, the freight is "", and the status is ACTIVATED. A test should pin all of that down. It should also show that cancelling an ACTIVATED or RECEIVED pallet throws and leaves the stocks unchanged.

@@ -3,8 +3,9 @@
  * methods that each read and write through the caller's TransactionManager. createPallet makes
  * empty pallets for a stock. addToPallet and removeFromPallet place individual units, or bulk
  * quantities per unit model, on a pallet. sendPallet takes the contents off the sending stock,
- * receivePallet puts them on the receiving stock, and copyPallet reloads the contents of received
- * pallets onto a new pallet. Every status change goes through changePalletStatus, which updates
+ * cancelSendPallet puts them back there while the pallet is not yet received, receivePallet puts
+ * them on the receiving stock, and copyPallet reloads the contents of received pallets onto a new
+ * pallet. Every status change goes through changePalletStatus, which updates
  * the pallet row and records a status entry. Pallet type configuration rows decide which stock
  * types may send or receive a pallet type and which unit statuses it accepts.
  */
@@ -367,6 +368,50 @@
   }
 
   /**
+   * Takes back a SENT pallet that has not been received. Every open unit and bulk quantity goes
+   * back onto the sending stock, the destination and freight number are cleared, and the pallet
+   * returns to ACTIVATED so it can be changed and sent again.
+   */
+  public static void cancelSendPallet(Long idPallet, String signature, Date timestamp, TransactionManager tm) throws Exception {
+    PalletTO palletTO = (PalletTO) TableDAOFactory.getTableDAO(PalletTO.class).load(idPallet, tm);
+    if (!palletTO.getIdPalletStatusT().equals(DatabaseConstantsAstSep.CONSTANTS().PALLET_STATUS_T__SENT)) {
+      throw new Exception(TranslationUtilities.webServiceTranslate(PalletHelper.class, tm.getLocale(),
+          "ONLY_PALLETS_WITH_STATUS_SENT_CAN_BE_CANCELLED"));
+    }
+    palletTO.setDestinationIdStock(null);
+    palletTO.setFreightNumber("");
+    TableDAOFactory.getTableDAO(PalletTO.class).save(palletTO, tm);
+
+    List<PalletUnitTO> palletUnitTOs =
+        (List<PalletUnitTO>) TableDAOFactory.getTableDAO(PalletUnitTO.class).find(tm, "id_pallet",
+            TableDAO.Operator.EQUAL, idPallet, "end_timestamp", TableDAO.Operator.EQUAL, null);
+    if (palletUnitTOs != null) {
+      for (PalletUnitTO palletUnitTO : palletUnitTOs) {
+        StockUnitTO stockUnitTO =
+            (StockUnitTO) TableDAOFactory.getTableDAO(StockUnitTO.class).findSingle(tm, "id_unit", TableDAO.Operator.EQUAL,
+                palletUnitTO.getIdUnit(), "end_timestamp", TableDAO.Operator.EQUAL, null);
+        if (stockUnitTO != null) {
+          throw new Exception(TranslationUtilities.webServiceTranslate(PalletHelper.class, tm.getLocale(),
+              "UNIT_IS_ALREADY_PRESENT_ON_A_STOCK"));
+        }
+        StockHelper.addToStock(palletTO.getSendingIdStock(), palletUnitTO.getIdUnit(), null, null, signature, timestamp, tm);
+      }
+    }
+
+    List<PalletBulkUnitTO> palletBulkUnitTOs =
+        (List<PalletBulkUnitTO>) TableDAOFactory.getTableDAO(PalletBulkUnitTO.class).find(tm, "id_pallet",
+            TableDAO.Operator.EQUAL, idPallet, "end_timestamp", TableDAO.Operator.EQUAL, null);
+    if (palletBulkUnitTOs != null) {
+      for (PalletBulkUnitTO palletBulkUnitTO : palletBulkUnitTOs) {
+        StockHelper.addToStock(palletTO.getSendingIdStock(), null, palletBulkUnitTO.getIdUnitModel(),
+            palletBulkUnitTO.getQuantity(), signature, timestamp, tm);
+      }
+    }
+
+    changePalletStatus(idPallet, DatabaseConstantsAstSep.CONSTANTS().PALLET_STATUS_T__ACTIVATED, null, signature, timestamp, tm);
+  }
+
+  /**
    * Stores the receiving stock before checking status, so a failed check leaves that write to the
    * caller's transaction handling. The receiving stock is checked against the destination role on
    * its own, and it is not compared with the destination set by sendPallet.
